When face checks overlap, answers reach the wrong caller. A check or remaining-attempts response is handed to whoever asked last, even if it belongs to an earlier location. The status prompt does the same: its confirm button reports the first call's status to a later caller. A call with a null or finishing activity can even bring back an old, closed prompt. Every answer should go only to the call it belongs to. A call made while a prompt is showing should leave that prompt and its caller alone and get no answer itself; an unusable activity should show nothing. Asking for remaining attempts without a callback should always be harmless.

The class keeps one listener for the face check, one callback for the remaining-attempts query and one callback for the status prompt, each in a field of the manager. Every call overwrites the field it uses, and the code that delivers an answer reads the field when the answer arrives. So the recipient is decided at delivery time, while the content was decided when the question was asked. As long as calls never overlap the two agree; as soon as they do, they come apart.

For the two queries the cause is the reuse of the request object. checkRequest and leftTimesRequest are built once, and the handler bound at that moment serves every later call. A handler created on the first call cannot hold the listener of the third, so it has to go through a field. The field is a consequence of the reuse, and removing it means each call needs a handler of its own.

Take checkFace for location "A" with listener L1, then for location "B" with L2 before the first response is in. Suppose A's response has a first item with code "1", status "3" and id "17". Today the handler reads the field, finds L2 and calls onCheckResult("3", "17") on it. L2 then hears B's answer as well, and L1 hears nothing. With the handler holding its own listener, L1 gets ("3", "17") and L2 gets only what B returns.

This matters because the id is not just for display. The flow in this program calls updateFace with a location and an id, and the comment in the check handler says the id handed out here is what goes back to the server. An id from one location paired with another location is probably a wrong update, and neither listener has any means of noticing it.

I considered keeping the reused requests and recording which call is current, discarding anything that arrives for an older one. That would need a marker travelling with each request, and a single shared handler has nowhere obvious to keep it. It would also leave the earlier caller without an answer. Building an ApiRequest inside checkFace and fetchLeftTimes is simpler: the constructor is already used in exactly this form, and the handler captures the parameter directly. The price is one small object per call, which is negligible beside a network round trip.

A separate request per call also gives each one its own parameter map. At present a second call clears and refills the map of an object whose earlier request may still be under way. Whether that can affect the earlier request depends on when ApiRequest reads the map, which I have not established, but the question disappears for these two. I keep the clear before adding location, even on a fresh request, because it happens today on first use too and I do not want to alter what is sent.

The update and timeout requests can stay as they are. They report to no caller: the program passes updateFace only a location and an id, and reportTimeout only a location. There is no recipient to confuse, so updateRequest and timeoutRequest remain lazily built fields. Their comment should say why these two differ, otherwise someone will make all four uniform again.

The prompt has the same fault in a different form. showStatusDialog stores the callback before it checks whether a dialog is already on screen. Say a prompt for status "3" and id "17" is showing for callback C1, and a second call comes in with status "2", id "18" and C2. The second call returns without a prompt, but C2 now sits in the field. On confirm, the button passes its captured "3" and "17" to C2. Even a call with status "0", which never shows a dialog, replaces the callback of the prompt on screen. Using the parameter in the click handler sends "3" and "17" to C1, where they belong.

That leaves the question of what the second caller gets. Replacing the prompt on screen would swap text under the user's finger and drop the first caller; queuing would ask the user a second question straight after the first. The code already says that a dialog on screen wins, so I keep that rule and make it complete: the later call has no prompt and no answer. Today it does receive something, but it is the answer to another question, so the change is deliberate and the comment should state it.

The last path to a misplaced answer is the show call at the end of the method. It sits outside the activity check, so a null or finishing activity skips the building and still calls show on whatever statusDialog holds. If that is a prompt closed earlier, it can reappear with its old text, and its button reports the old status and download. If nothing was ever built, the call throws a null pointer exception that is caught and printed. Moving the show inside the activity block means only a dialog built by this call is ever shown, and an unusable activity gives neither prompt nor answer. The destroyed case already returns early, so all three then agree.

I keep the try and catch around show, because an activity can still go away between the check and the call, and I keep the order in the click handler, callback first and dismiss second. A callback that asks for another prompt from inside onStatusResult therefore still finds the current one showing and is turned away, as it is today.

Within the check handler, the outcomes have to stay the same for each kind of response. An unsuccessful result and an empty list both give the state-error string, a null first item gives the data-error string, and a first item with another code gives its msg. With the listener fixed for the whole handler, one test at the top replaces the repeated null checks, and early returns make the branches easier to follow. A first item with code "0" and msg "x" gives onError("x") before and after.

The remaining-attempts handler has the odd inverted naming: a non-null item goes to onFailure and everything else is onSuccess(null). Callers depend on that, so it stays, with its warning. One gap closes on the way: the empty-list branch calls the callback without a null check, although the other branches have one, so a null callback there fails. Reducing the response to one bean that may be null, after a single check of the callback, gives the same calls for every real callback and silence for a null one.

Tests should hold back the first response, start a second call with a different listener, then release both in either order and assert that each listener hears exactly its own result. For the prompt, they should confirm the first dialog after a second call, including one with status "0", and check the recipient and both values; they should also call with a finishing activity after a dismissed prompt and assert that nothing shows. One thing still has to be checked in ApiRequest: that a started request stays alive without the manager holding a reference to it. It probably does, since the pending network call needs its callback.

@@ -1,11 +1,11 @@
 /*
  * Wraps four server requests that each send a "location" parameter: the face-upload check, the
- * remaining-attempts query, the face-record update and the timeout report. Each ApiRequest is
- * built on first use and then reused, and its parameter map is cleared before every start so that
- * only the current values go out. The listener and callback fields are replaced on each call, so a
- * response arriving later is delivered to whichever listener was set last. showStatusDialog sits
- * between the check and the caller's decision, turning a status into a prompt whose confirm button
- * reports back.
+ * remaining-attempts query, the face-record update and the timeout report. The check and the
+ * attempts query build an ApiRequest per call, so that each response goes to the listener of the
+ * call that asked for it. The update and the timeout report answer no caller and reuse one
+ * ApiRequest each. Every parameter map is cleared before the start so that only the current values
+ * go out. showStatusDialog sits between the check and the caller's decision, turning a status into
+ * a prompt whose confirm button reports back to the caller that raised the prompt.
  */
 package com.obdera.accmobile.jijiao.face.flow;
 
@@ -35,68 +35,55 @@
 public class FaceRequestManager<S> {
     /**
      * Built lazily on the first call of the matching method and reused afterwards; the
-     * BuildCallback bound then stays fixed.
-     */
-    private ApiRequest<S> updateRequest, checkRequest, leftTimesRequest, timeoutRequest;
+     * BuildCallback bound then stays fixed. Only requests that answer no caller may be shared
+     * like this.
+     */
+    private ApiRequest<S> updateRequest, timeoutRequest;
     /**
      * Kept so that a second showStatusDialog call made while one is showing is ignored.
      */
     private AlertDialog statusDialog;
-    private FaceStatusCallback callback;
-    private FaceCallback leftTimesCallback;
     private Activity activity;
     private Context context;
-    private FaceCheckCallback listener;
-
-    /**
-     * The response handler reads this.listener rather than the parameter, so a later checkFace
-     * call redirects the results of a request that is still pending.
+
+    /**
+     * Each call builds its own request, whose handler holds this call's listener. Calls may
+     * overlap, and each listener hears only the result for its own location.
      */
     public void checkFace(Activity activity, Context context, String location, final FaceCheckCallback listener) {
         this.context = context;
         this.activity = activity;
-        this.listener = listener;
-        if (checkRequest == null) {
-            checkRequest = new ApiRequest<S>(RequestType.FACE_CHECK_FACE_UPLOAD, new BuildCallback<S>() {
-                @Override
-                public void buildDataCallBack(BuildResult result) {
-                    // Outcomes: on success, a first item with code "1" goes to
-                    // onCheckResult(status, id). A first item with another code goes to onError
-                    // with its msg, and a null first item goes to onError with the data-error
-                    // string. An empty list or an unsuccessful result goes to onError with the
-                    // state-error string. For example, a first item with code "0" and msg "x"
-                    // leads to onError("x").
-                    if (result.getSuccess()) {
-                        List<CheckFaceUploadBean> data = result.getData();
-                        if (!ListUtil.isEmpty(data)) {
-                            CheckFaceUploadBean checkFaceUploadBean = data.get(0);
-                            if (checkFaceUploadBean != null && "1".equals(checkFaceUploadBean.getCode())) {
-                                String status = checkFaceUploadBean.getStatus();
-                                // The item's id is handed on as "download", and updateFace later
-                                // sends it back as the "id" parameter.
-                                String download = checkFaceUploadBean.getId();
-                                if (FaceRequestManager.this.listener != null) {
-                                    FaceRequestManager.this.listener.onCheckResult(status, download);
-                                }
-                            } else {
-                                String msg = checkFaceUploadBean != null ? checkFaceUploadBean.getMsg() : AppContext.getContext().getString(R.string.jxjy_face_state_data_error);
-                                if (FaceRequestManager.this.listener != null) {
-                                    FaceRequestManager.this.listener.onError(msg);
-                                }
-                            }
-                        } else {
-                            if (FaceRequestManager.this.listener == null) return;
-                            FaceRequestManager.this.listener.onError(AppContext.getContext().getString(R.string.jxjy_face_state_error));
-                        }
-                    } else {
-                        if (FaceRequestManager.this.listener == null) return;
-                        FaceRequestManager.this.listener.onError(AppContext.getContext().getString(R.string.jxjy_face_state_error));
-                    }
-
-                }
-            });
-        }
-        // Clearing first keeps a location left over from an earlier call from being sent again.
+        ApiRequest<S> checkRequest = new ApiRequest<S>(RequestType.FACE_CHECK_FACE_UPLOAD, new BuildCallback<S>() {
+            @Override
+            public void buildDataCallBack(BuildResult result) {
+                if (listener == null) return;
+                // Outcomes: on success, a first item with code "1" goes to
+                // onCheckResult(status, id). A first item with another code goes to onError
+                // with its msg, and a null first item goes to onError with the data-error
+                // string. An empty list or an unsuccessful result goes to onError with the
+                // state-error string. For example, a first item with code "0" and msg "x"
+                // leads to onError("x").
+                if (!result.getSuccess()) {
+                    listener.onError(AppContext.getContext().getString(R.string.jxjy_face_state_error));
+                    return;
+                }
+                List<CheckFaceUploadBean> data = result.getData();
+                if (ListUtil.isEmpty(data)) {
+                    listener.onError(AppContext.getContext().getString(R.string.jxjy_face_state_error));
+                    return;
+                }
+                CheckFaceUploadBean checkFaceUploadBean = data.get(0);
+                if (checkFaceUploadBean != null && "1".equals(checkFaceUploadBean.getCode())) {
+                    // The item's id is handed on as "download", and updateFace later sends it
+                    // back as the "id" parameter.
+                    listener.onCheckResult(checkFaceUploadBean.getStatus(), checkFaceUploadBean.getId());
+                } else {
+                    String msg = checkFaceUploadBean != null ? checkFaceUploadBean.getMsg() : AppContext.getContext().getString(R.string.jxjy_face_state_data_error);
+                    listener.onError(msg);
+                }
+            }
+        });
+        // Cleared even though the request is new, so that location is the only entry in the map.
         checkRequest.getRequest().getMap().clear();
         checkRequest.getRequest().addParam("location", location);
         checkRequest.start();
@@ -107,19 +94,18 @@
      */
     public void showStatusDialog(Activity activity, String status, String download, FaceStatusCallback callback) {
         // Status "0" skips the dialog and reports straight back, so callback must not be null.
-        this.callback = callback;
         if ("0".equals(status)) {
-            this.callback.onStatusResult(status, download);
+            callback.onStatusResult(status, download);
             return;
         }
-        // A null, finishing or destroyed activity skips building the dialog. The show call below
-        // still runs on whatever statusDialog holds.
+        // A null, finishing or destroyed activity gets no prompt and no answer. An earlier dialog
+        // is never shown again in its place.
         if (activity != null && !activity.isFinishing()) {
             if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
                 return;
             }
-            // A dialog already on screen wins, and this call's callback is kept in the field
-            // without a prompt of its own.
+            // A dialog already on screen wins and still answers the caller that raised it. This
+            // call gets neither a prompt nor an answer.
             if (statusDialog != null && statusDialog.isShowing()) {
                 return;
             }
@@ -183,22 +169,22 @@
                 }
             });
 
-            // Reports the original status and download to the current callback field, then closes
-            // the dialog.
+            // Reports status and download to the callback passed along with them, then closes the
+            // dialog.
             cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ViewClickTracker.onClick(view);
-                    FaceRequestManager.this.callback.onStatusResult(status, download);
+                    callback.onStatusResult(status, download);
                     statusDialog.dismiss();
                 }
             });
-        }
-
-        try {
-            statusDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            try {
+                statusDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -233,41 +219,33 @@
     }
 
     /**
-     * The callback is stored in a field that the reused request handler reads, so only the latest
-     * caller is notified.
-     */
-    public void fetchLeftTimes(String location, FaceCallback callback) {
-        this.leftTimesCallback = callback;
-        if (leftTimesRequest == null) {
-            leftTimesRequest = new ApiRequest<S>(RequestType.FACE_LEFT_TIMES, new BuildCallback<S>() {
-                @Override
-                public void buildDataCallBack(BuildResult result) {
-                    if (result.getSuccess()) {
-                        List<FaceLeftTimesBean> data = result.getData();
-                        if (!ListUtil.isEmpty(data)) {
-                            FaceLeftTimesBean leftTimesBean = data.get(0);
-                            if (leftTimesCallback != null) {
-                                // The outcome names are inverted: a non-null first item goes to
-                                // onFailure with that item, and a null first item goes to
-                                // onSuccess(null). Callers must judge the item's content rather
-                                // than which method was called.
-                                if (leftTimesBean != null) {
-                                    leftTimesCallback.onFailure(leftTimesBean);
-                                } else {
-                                    leftTimesCallback.onSuccess(leftTimesBean);
-                                }
-                            }
-                        } else {
-                            // An empty body reports null, which the flow shows as a failure; a
-                            // request with no success reports null as well.
-                            leftTimesCallback.onSuccess(null);
-                        }
-                    } else if (leftTimesCallback != null) {
-                        leftTimesCallback.onSuccess(null);
+     * Each call builds its own request, whose handler holds this call's callback, so every caller
+     * is notified once with the answer for its own location.
+     */
+    public void fetchLeftTimes(String location, final FaceCallback callback) {
+        ApiRequest<S> leftTimesRequest = new ApiRequest<S>(RequestType.FACE_LEFT_TIMES, new BuildCallback<S>() {
+            @Override
+            public void buildDataCallBack(BuildResult result) {
+                if (callback == null) return;
+                // Stays null for an unsuccessful result, an empty body or a null first item; the
+                // flow shows null as a failure.
+                FaceLeftTimesBean leftTimesBean = null;
+                if (result.getSuccess()) {
+                    List<FaceLeftTimesBean> data = result.getData();
+                    if (!ListUtil.isEmpty(data)) {
+                        leftTimesBean = data.get(0);
                     }
                 }
-            });
-        }
+                // The outcome names are inverted: a non-null first item goes to onFailure with
+                // that item, and everything else goes to onSuccess(null). Callers must judge the
+                // item's content rather than which method was called.
+                if (leftTimesBean != null) {
+                    callback.onFailure(leftTimesBean);
+                } else {
+                    callback.onSuccess(null);
+                }
+            }
+        });
         leftTimesRequest.getRequest().getMap().clear();
         leftTimesRequest.getRequest().addParam("location", location);
         leftTimesRequest.start();
